When a table-knowledge operation is run on rows from more than one structured repo, every row is vectorised as if it belonged to the first row's repo. That repo's schema number and field list are used for all of them. So rows from other repos are sent to the wrong knowledge schema, with "_tag" columns read by the wrong field names. Each row should go to the schema of its own repo, with that repo's fields. When a repo's batch fails, the failure message should say which repo it was, so a mixed batch can be diagnosed.

The begin-transaction hook takes the operation's data entities and reads `structrepo_id` from `data[0]` only. It then hands the whole array to `batchHandlerData` in one call. That method queries the repo once and sets the schema number from `repo.getRepoNumber()`. It builds the sorted field list from `repo.getFields()` and fills the matrix by reading `<field>_tag` from every row. Nothing checks that the other rows share the first row's repo. The existing comment even says "All rows are treated as belonging to the first row's repo", and the file header says the same.

Take three rows: A in repo 1, B in repo 2, C in repo 1. Today `repoId` is 1. The param gets repo 1's number and repo 1's sorted fields plus "id". B's row is filled by reading repo 1's field names with the "_tag" suffix, which gives nulls or unrelated values. B is then sent as a modify into repo 1's schema. B's status is also set to processing under that call. The operation can be run from a list with rows of several repos selected, so this is a real gap in what the plugin does, not a hypothetical.

The fix is to split the entities by their own `structrepo_id` and run `batchHandlerData` once per repo. That method already takes a repo id and an array, and it does everything per repo: query, field layout, status update, service call and failure handling. So it needs no change in shape. It just gets called several times instead of once. I add a small private helper that walks the entity array and builds a `LinkedHashMap<Long, List<DynamicObject>>`. The hook then loops over its entries.

I prefer grouping over rejecting mixed batches. Rejecting would make the user reselect rows per repo for no good reason, since the service accepts one schema per call and we can simply make one call per schema. Another option is to keep one call and look up the repo per row. But `SaveKnoDataParam` carries a single schema number and a single key list, so one param cannot describe two repos. One param per repo is the only shape that fits.

The `LinkedHashMap` matters. Groups are processed in the order each repo first appears in the entity array, and rows inside a group keep their original relative order. For a batch from a single repo the result is identical to today. There is one group, holding all rows in the same order, and it leads to the same single `batchModKnowledge` call with the same matrix. So the common case keeps its exact behaviour. The grouping key is the boxed value of `getLong("structrepo_id")`, which is what the old code assigned to `Long repoId` too. Equal ids therefore land in the same bucket by `Long.equals`.

The failure path deserves a thought. `batchHandlerData` throws a `KDBizException` when the service call fails, and the hook rethrows `KDException` as is. So a failure in the second group aborts the operation, just as a failure aborts it today. Earlier groups have already been sent to the service by then. Their status updates are probably rolled back with the operation transaction, but the remote side has the data. That is no worse than today, and the user retries the operation. I do not try to make the remote calls atomic across repos, because the service offers no such thing here.

Because one operation can now produce several failures of the same shape, the failure message alone no longer says which repo broke. `repoNumber` is already in scope inside `batchHandlerData`. I include it in the formatted `errorMsg`, which is both stored as the failed status message and thrown as the `KDBizException` text. It becomes "批量%s表格知识数据失败,知识库编码：%s,错误信息：%s". The error log line gets the same repo number. This is the one text change callers will notice, and it is deliberate. The processing-status update, the key order and the matrix layout stay as they are.

The start-of-vectorisation log in the hook used to print a single repo id. It now prints how many repos are involved. Each group logs its repo id and row count before its call, which replaces the old "共批量修改数据{}条" line with a per-repo version. The `batchModifyData` list copied through `Arrays.asList` is no longer needed, since each group already is a list. The `Arrays` import can stay untouched. The header comment and the comment about the first row's repo become false, so both are rewritten to describe grouping.

Edge cases: the empty-array early return stays. A row whose repo reference is empty gives `getLong` a value of 0 and forms its own group. Today such a row would be silently folded into the first row's repo. Now it gets its own repo query, which probably fails and surfaces as an error instead of misfiled data. That is the honest outcome, and I do not special-case it further.

A test should pin down a few things. A single-repo batch produces exactly one `batchModKnowledge` call, with the same schema number, keys and rows as before. A batch of A(1), B(2), C(1) produces two calls. The first uses repo 1's schema with rows A and C, ids in the last column. The second uses repo 2's schema with row B only, read by repo 2's field names. A service failure on the second repo should leave an error message carrying that repo's number.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of table-knowledge rows to the knowledge data service as a modify, from inside the
- * operation transaction. The repo id comes from the first row. The repo's field list decides which
+ * operation transaction. Rows are grouped by their own repo id and each repo's rows are sent as one
+ * batch. The repo's field list decides which
  * "_tag" values go into a row-by-column matrix, with the row id in the last column. The rows'
  * status is set to processing before the call; a failing call sets it to failed with the message
  * and throws a business exception. In the begin hook, KDException is rethrown as is, and any other
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,17 +72,17 @@
         return;
       }
       
-      DynamicObject[] data = e.getDataEntities();
-      DynamicObject item = data[0];
-      
-      // All rows are treated as belonging to the first row's repo.
-      Long repoId = item.getLong("structrepo_id");
-      
-      logger.info("完成批量{}保存表格知识数据，开始自动向量化数据。知识库ID:{}", "修改", repoId);
-      List<DynamicObject> batchModifyData = new ArrayList<>(0);
-      batchModifyData.addAll(Arrays.asList(data));
-      logger.info("共批量修改数据{}条", batchModifyData.size());
-      batchHandlerData(repoId, batchModifyData.toArray(new DynamicObject[0]), BATCH_OPERATION_MODIFY);
+      // Rows are grouped by their own repo, in the order each repo first appears, so a batch that
+      // spans several repos sends every row to the schema of the repo it belongs to.
+      Map<Long, List<DynamicObject>> repoDataMap = groupDataByRepo(dataObjs);
+      logger.info("完成批量{}保存表格知识数据，开始自动向量化数据。涉及知识库数量:{}", "修改", repoDataMap.size());
+      
+      for (Map.Entry<Long, List<DynamicObject>> entry : repoDataMap.entrySet()) {
+        Long repoId = entry.getKey();
+        List<DynamicObject> batchModifyData = entry.getValue();
+        logger.info("知识库ID:{}，共批量修改数据{}条", repoId, batchModifyData.size());
+        batchHandlerData(repoId, batchModifyData.toArray(new DynamicObject[0]), BATCH_OPERATION_MODIFY);
+      }
       
     } catch (KDException ex) {
       // Rethrown unchanged, so platform exceptions are not wrapped a second time by the generic
@@ -97,6 +100,27 @@
       
       throw new KDBizException(String.format("构建索引过程中发生未知异常。异常信息=%s", errMessage));
     }
+  }
+  
+  /**
+   * 按知识库分组数据
+   *
+   * @param dataObjs 操作数据
+   * @return 知识库ID到该知识库数据的映射，按知识库首次出现的顺序排列
+   */
+  private Map<Long, List<DynamicObject>> groupDataByRepo(DynamicObject[] dataObjs) {
+    Map<Long, List<DynamicObject>> repoDataMap = new LinkedHashMap<>();
+    for (DynamicObject dataObj : dataObjs) {
+      Long repoId = dataObj.getLong("structrepo_id");
+      List<DynamicObject> repoData = repoDataMap.get(repoId);
+      if (repoData == null) {
+        repoData = new ArrayList<>();
+        repoDataMap.put(repoId, repoData);
+      }
+      // Rows keep their original relative order inside each repo's group.
+      repoData.add(dataObj);
+    }
+    return repoDataMap;
   }
   
   /**
@@ -198,11 +222,13 @@
       }
       
     } catch (Exception e) {
-      logger.error("批量{}表格知识数据失败,错误信息：{}", tips, CommonUtil.getStackTrace(e));
+      logger.error("批量{}表格知识数据失败,知识库编码：{},错误信息：{}", tips, repoNumber, CommonUtil.getStackTrace(e));
       //更新状态为 失败
       logger.info(String.format("批量%s表格知识数据失败，更新状态为：%s", tips, RepoConstant.RepoDataStatus.FAILED.getStatus()));
       
-      String errorMsg = String.format("批量%s表格知识数据失败,错误信息：%s", tips, e.getMessage());
+      // The repo number is part of the message, so a failure in a batch spanning several repos
+      // names the repo whose rows failed.
+      String errorMsg = String.format("批量%s表格知识数据失败,知识库编码：%s,错误信息：%s", tips, repoNumber, e.getMessage());
       
       //更新状态为 失败
       GaiStructRepoHelper.batchUpdateTableDataStatus(dataIdList, RepoConstant.RepoDataStatus.FAILED.getStatus(), errorMsg);
